Several developer-account tests can pass without proving what they claim. The wrong-password test logs in with an email that no account has, so it really tests an unknown email. The log-in test leaves the id stored by sign-up in place, so it never shows that log-in stores one. The draft tab is checked only by its first row, not its size. After log-out-all, nobody checks that the app returns to the homepage and hides its log-out items. These checks should each fail when the behaviour they name breaks.

The tests drive the developer screens through MainActivity. They arrange server state with api() and signedIn(), and they read the stored id and token through SharedPreferenceValue. Several assertions are weaker than their names suggest, and each gap comes from the tests, not the app.

The clearest case is wrongPasswordShowsServerError. It launches with nothing stored, opens login and types the fixed address "dev@example.com" with the password "wrong". No test ever registers that address, so the server rejects an unknown account. Its password check is never reached. The test is named for the wrong-password path but only exercises the unknown-email path. If the server or app treated a real account's bad password differently, for instance by signing the user in or staying silent, this test would not notice. The fixed address also goes against the file's own rule that fresh nanoTime emails keep accounts apart.

To fix it, the test needs a real account. It calls signedIn(mail), which creates "Ann Dev" with password "pw" and probably stores that user's id and token. Those stored values then have to be cleared so the app starts signed out. The final assertion, that the user id stays "-1", only means something if the id started at "-1". So I clear both values, log in with the correct email and "wrong", and wait for the "Invalid email or password" toast. The screen must stay FragmentLogin and both stored values must stay "-1". Checking the token as well as the id closes the case where a failed reply half-stores a session.

I do not want to lose the unknown-email coverage the old body gave by accident. I keep it as its own test, unknownEmailShowsServerError. It uses a fresh email() and the password "pw" instead of the shared fixed address. emptyFieldsAreMarkedAndNothingSent already shows that a login for an unregistered email comes back 401. The app probably shows the same server message for both failures, so both tests wait for the same toast text.

logInFromRegistrationOpensDashboard has a related gap. It calls signedIn(mail) and then sets only the token to "-1". The id that sign-up stored stays put. A -1 token is enough to make the developer item open registration, so the navigation part of the test works. But after the log-in click the test checks only the dashboard's name and email and that the stored token passes authcheck. If log-in saved the token and never saved the id, the test would still pass on the id left over from sign-up. The next cold start would then treat the user as signed in with a stale id.

The fix is to read the id that signedIn stored, clear both values, and run the same flow. At the end I assert that the stored id equals the remembered one. Both come from the server's record of the same account, so they should match. I also assert that both log-out items are visible, the same way the dashboard test does once the dashboard opens for a signed-in user.

Both tests now need "clear id and token so the app thinks the user is signed out while the account stays on the server". Writing the two updateUser calls inline twice invites one of them to drift back to a single call, which is exactly the bug here. So I add one private helper, signOutLocally(), next to the other small helpers. It sets both values to "-1". That is the same value logOutAndLogOutAllEndTokens expects a real log-out to leave behind. developerOpensRegistrationUnlessSignedIn shows that either value at "-1" counts as signed out.

signUpOpensDashboard has the same blind spot in a milder form. It checks the token with authcheck but never looks at the id. The id starts at "-1", so I assert that it is neither "-1" nor empty after sign-up, since those are the values developerOpensRegistrationUnlessSignedIn treats as signed out. I also assert that both log-out items are visible. Without the id check, a sign-up that stored only the token would pass here and then send the user back to registration on the next tap of the developer item.

dashboardListsLiveAndDraftApps checks the live tab well: the counter must read "1" and the adapter must hold exactly one item before it reads the row name. After the first collectionImg click, though, it reads only the first row and expects "Draft " + n. If the draft list wrongly included the finished app as well, the draft could still sit at row 0 and the test would pass. The same is true when it flips back to live. I add a check of exactly one adapter item after each flip. I leave collectionTv alone there, because the file only says what the counter shows for the live tab.

logOutAndLogOutAllEndTokens checks plain log-out thoroughly: it waits for the homepage and the "-1" values, expects a 401, and checks that nav_logout is hidden. It does not check nav_logout_all, even though the dashboard test shows both items appear together. So the first half also asserts that nav_logout_all is hidden, and the comment that names only "the log-out item" is corrected to say both. The second half waits only for the id to become "-1" and then checks the tokens. It never checks where the app lands or what the drawer shows.

Log-out-all probably runs the same local clean-up as log-out. I pin down the same outcome: the homepage opens, both items are hidden, and the developer item opens FragmentRegistration again. That last step proves that the cleared values really make the app treat the user as signed out, not just that the preferences changed.

Here is an example under the present lines. A login with "dev@example.com" and "wrong" gets the invalid-credentials reply because the account does not exist, and the id is "-1" before and after, so the test passes whatever the app does with a real account's bad password. Under the new lines, signedIn creates "dev123…@example.com" with "pw", signOutLocally leaves both values at "-1", and the login with "wrong" must produce the toast while both values stay "-1". A regression that stored the reply's fields on any response would fail the new id and token assertions.

Here is a second example. In the log-in test today, suppose log-in stored only the token. After sign-up the id is, say, "42", the token is cleared, and log-in writes a new token, so authcheck gives 200 and the test passes with a leftover "42". Under the new lines the id is "-1" before log-in. The final equality against the remembered "42" fails unless log-in itself writes it.

Nothing here changes a helper's signature or any existing assertion's expected value. The edge cases are about ordering. signOutLocally must run before launch(), so MainActivity reads signed-out values when it builds its drawer. In the wrong-password test the toast wait has to come before the stored-value checks, so the reply has arrived by the time the values are read. waitFor already handles that ordering.

@@ -98,6 +98,16 @@
      */
     private static int status(String token) throws Exception {
         return api("GET", "authcheck", null, token).getInt("status");
+    }
+
+    /**
+     * Resets both the stored id and token to -1, so the app treats the user as signed out while
+     * the account stays on the server. Clearing only one of them would leave the other for a
+     * later check to find.
+     */
+    private static void signOutLocally() {
+        SharedPreferenceValue.updateUserId(app(), "-1");
+        SharedPreferenceValue.updateUserToken(app(), "-1");
     }
 
     @Test
@@ -118,6 +128,11 @@
         // Shows the registration text replaced the login screen's default toast text.
         assertEquals("Account created", ShadowToast.getTextOfLatestToast());
         assertEquals(200, status(SharedPreferenceValue.getUserToken(app())));
+        // A live token alone is not a session: the id must be stored too, or the developer item
+        // would treat the user as signed out.
+        String id = SharedPreferenceValue.getUserId(app());
+        assertFalse(id, id.isEmpty() || id.equals("-1"));
+        assertTrue(navVisible(a, R.id.nav_logout) && navVisible(a, R.id.nav_logout_all));
         waitFor(() -> text(dash, R.id.noDataText).equals("No live app found"));
         // collectionImg switches the list from live apps to drafts, changing the empty-list
         // message.
@@ -129,9 +144,12 @@
     public void logInFromRegistrationOpensDashboard() throws Exception {
         String mail = email();
         signedIn(mail);
-        // The account stays on the server, but a -1 token makes the app treat the user as signed
-        // out, so the developer item opens registration.
-        SharedPreferenceValue.updateUserToken(app(), "-1");
+        // Remembers the id sign-up stored, then clears it along with the token. The account stays
+        // on the server, but the app treats the user as signed out, so the developer item opens
+        // registration. Leaving the id in place would let the test pass even if log-in never
+        // stored one.
+        String id = SharedPreferenceValue.getUserId(app());
+        signOutLocally();
         MainActivity a = launch();
         nav(a, R.id.nav_developer);
         click(open(a, FragmentRegistration.class), R.id.loginLink);
@@ -143,6 +161,8 @@
         waitFor(() -> text(dash, R.id.email).equals(mail));
         assertEquals("Ann Dev", text(dash, R.id.name));
         assertEquals(200, status(SharedPreferenceValue.getUserToken(app())));
+        assertEquals(id, SharedPreferenceValue.getUserId(app()));
+        assertTrue(navVisible(a, R.id.nav_logout) && navVisible(a, R.id.nav_logout_all));
     }
 
     @Test
@@ -177,10 +197,14 @@
         assertEquals("Live " + n, rowName(list));
         // Each click on collectionImg flips between drafts and live apps, so two clicks return to
         // the live list.
+        // Each tab must hold exactly its own app, so a draft list that also showed the live app
+        // fails here even when the draft happens to sit in the first row.
         click(dash, R.id.collectionImg);
         assertEquals("Draft " + n, rowName(list));
+        assertEquals(1, list.getAdapter().getItemCount());
         click(dash, R.id.collectionImg);
         assertEquals("Live " + n, rowName(list));
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         idle();
         assertTrue(top(a) instanceof FragmentAppDetail);
@@ -202,13 +226,14 @@
         nav(a, R.id.nav_developer);
         open(a, FragmentDevDashboard.class);
         // Log-out must return to the homepage, reset both stored values to -1, end the token on
-        // the server and hide the log-out item.
+        // the server and hide both log-out items.
         nav(a, R.id.nav_logout);
         open(a, FragmentHomepage.class);
         waitFor(() -> SharedPreferenceValue.getUserToken(app()).equals("-1"));
         assertEquals("-1", SharedPreferenceValue.getUserId(app()));
         assertEquals(401, status(token));
         assertFalse(navVisible(a, R.id.nav_logout));
+        assertFalse(navVisible(a, R.id.nav_logout_all));
         nav(a, R.id.nav_developer);
         open(a, FragmentRegistration.class);
 
@@ -227,6 +252,13 @@
         assertEquals(401, status(token));
         assertEquals(401, status(other));
         assertEquals("-1", SharedPreferenceValue.getUserToken(app()));
+        // Log-out-all must leave the app in the same state as log-out: back on the homepage with
+        // both log-out items hidden, and the developer item opening registration again.
+        open(a, FragmentHomepage.class);
+        assertFalse(navVisible(a, R.id.nav_logout));
+        assertFalse(navVisible(a, R.id.nav_logout_all));
+        nav(a, R.id.nav_developer);
+        open(a, FragmentRegistration.class);
     }
 
     @Test
@@ -263,19 +295,43 @@
     }
 
     @Test
-    public void wrongPasswordShowsServerError() {
+    public void wrongPasswordShowsServerError() throws Exception {
+        // A real account with a wrong password, so the server rejects the password itself and
+        // not an email it does not know. Both stored values start at -1 so the checks below mean
+        // something.
+        String mail = email();
+        signedIn(mail);
+        signOutLocally();
         MainActivity a = launch();
         nav(a, R.id.nav_developer);
         click(open(a, FragmentRegistration.class), R.id.loginLink);
         Fragment login = open(a, FragmentLogin.class);
-        type(login, R.id.email, "dev@example.com");
+        type(login, R.id.email, mail);
         type(login, R.id.password, "wrong");
         click(login, R.id.login);
-        // After the invalid-credentials toast the screen must stay on login with no user id
-        // stored.
+        // After the invalid-credentials toast the screen must stay on login with no user id or
+        // token stored.
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(FragmentLogin.class, top(a).getClass());
         assertEquals("-1", SharedPreferenceValue.getUserId(app()));
+        assertEquals("-1", SharedPreferenceValue.getUserToken(app()));
+    }
+
+    @Test
+    public void unknownEmailShowsServerError() {
+        // A fresh email no test has registered, so the server rejects the account rather than
+        // the password.
+        MainActivity a = launch();
+        nav(a, R.id.nav_developer);
+        click(open(a, FragmentRegistration.class), R.id.loginLink);
+        Fragment login = open(a, FragmentLogin.class);
+        type(login, R.id.email, email());
+        type(login, R.id.password, "pw");
+        click(login, R.id.login);
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(FragmentLogin.class, top(a).getClass());
+        assertEquals("-1", SharedPreferenceValue.getUserId(app()));
+        assertEquals("-1", SharedPreferenceValue.getUserToken(app()));
     }
 
     @Test
